The person center tests only reach a loaded user profile by way of the retry path: the logged-in case always starts with a stale cookie, fails, and then recovers. Nothing checks that a user who is logged in with a valid cookie sees their nickname straight away, without a retry entry showing, and with the logged-out login entry hidden. That common path should have its own test.

The logged-in test logs a telephone user in through `LoginManager.loginToLocalServer` and waits for `isLoggedIn`. It then writes a nickname into the stub's `login_users` data and swaps the real cookie for `AccessToken=stale` before building `PersonCenterActivity`. So the first info load always fails, `tv_order_cancel` appears, and the nickname only shows up after the real cookie is restored and retry is clicked. The retry logic is covered, but the ordinary case is not. A regression where the first load never fills `tv_mobile`, or where the retry entry flashes up even on success, would pass because the only successful load in the suite comes after a click on retry.

I want a second logged-in test that uses the real cookie from the start. The login-and-seed block is about eight lines of setup: build the `UserEntity`, set its login type, log in, wait, then dig into `server.data()` for the `telephone:13700137000` entry and set `nickname`. Copying it into a second test would make the two drift apart. I will pull it into a private helper, `loginAs(String nickname)`, which throws Exception as the tests already do because `StartTest.waitFor` is used inside it. The existing test calls `loginAs("小明")` and still reads `manager.getCookie()` right after, so its stale-cookie setup and every assertion after it stay as they are. The comment about the nickname proving a server fetch moves into the helper with the code it describes.

The new test calls `loginAs("小红")`. The different name keeps it from depending on anything left over from the other test, although `start()` already gives each test a new `StubServer` and logs out. It builds the activity and waits until `tv_mobile` reads "小红". Then it checks that `tv_mobile` is VISIBLE, that `tv_login` is GONE, that `tv_order_cancel` is GONE, and that `rl_order_state_layout` is VISIBLE. Those mirror the logged-out test, which asserts `tv_login` VISIBLE and `tv_mobile` GONE, and the end of the retry test, which asserts retry GONE and the order layout VISIBLE. That the activity hides `tv_login` once the user is logged in is probably so given that symmetry, but it still has to be confirmed when the test first runs.

Here is how the two paths differ. With the cookie set to `AccessToken=stale`, the first load leaves `tv_order_cancel` VISIBLE and `tv_mobile` has no nickname until retry is clicked. With the real cookie kept, the new test expects `tv_mobile` to read "小红" with no click at all, and `tv_order_cancel` GONE when that happens.

I do not loosen or reorder any existing check. The logged-out test is untouched. The retry test keeps its loop over the five order entries with `current_pos` 0 to 4, and its address check. I also leave the order-tab navigation out of the new test, because the retry test already covers it after a successful load and repeating it would only double the run time.

@@ -54,6 +54,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void loginAs(String nickname) throws Exception {
+        UserEntity ue = new UserEntity("13700137000", "13700137000", "137****7000", "", "13700137000", "", "", 0, "", "", "", "");
+        ue.setLoginType(LoginManager.TypeOfLogin.telephone);
+        manager.loginToLocalServer(null, ue, LoginManager.TypeOfLogin.telephone, null);
+        StartTest.waitFor(() -> manager.isLoggedIn());
+        // The nickname is set in the stub's data after login, so seeing it on screen shows that
+        // the activity fetched the info from the server.
+        JsonObject info = server.data().getAsJsonObject("login_users").getAsJsonObject("telephone:13700137000")
+                .getAsJsonObject("info");
+        info.addProperty("nickname", nickname);
+    }
+
     @Test
     public void loggedOutShowsLoginEntryAndOrdersAskForLogin() {
         PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
@@ -66,16 +78,21 @@
     }
 
     @Test
+    public void loggedInWithValidCookieLoadsUserInfoWithoutRetry() throws Exception {
+        loginAs("小红");
+
+        final PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        final TextView name = a.findViewById(R.id.tv_mobile);
+        StartTest.waitFor(() -> "小红".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_order_cancel).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_order_state_layout).getVisibility());
+    }
+
+    @Test
     public void loggedInLoadsUserInfoRetriesAfterErrorAndOpensOrderTabs() throws Exception {
-        UserEntity ue = new UserEntity("13700137000", "13700137000", "137****7000", "", "13700137000", "", "", 0, "", "", "", "");
-        ue.setLoginType(LoginManager.TypeOfLogin.telephone);
-        manager.loginToLocalServer(null, ue, LoginManager.TypeOfLogin.telephone, null);
-        StartTest.waitFor(() -> manager.isLoggedIn());
-        // The nickname is set in the stub's data after login, so seeing it on screen shows that
-        // the activity fetched the info from the server.
-        JsonObject info = server.data().getAsJsonObject("login_users").getAsJsonObject("telephone:13700137000")
-                .getAsJsonObject("info");
-        info.addProperty("nickname", "小明");
+        loginAs("小明");
         String cookie = manager.getCookie();
         // The real cookie is saved and a stale one set, so the first info load fails and
         // tv_order_cancel appears as the retry. The real cookie is restored before retry is
